The bottom list loses everything when the screen rotates or the activity is recreated while it is open. The framework rebuilds the fragment from scratch, so the restored list comes back with no rows and no title. It is also stuck in single mode, so a multi-select list loses its confirm button and any ticks the user made. Picks made after that also go nowhere, because the listener is gone. The list should come back exactly as it was: the same title, rows, mode and ticks. Its result should reach a host that can receive it.

Everything this dialog shows lives in plain instance fields: mItems, mHeadTitle, mMode and mListener. They are filled from outside through addItems, setHeadTitle and setSelectedListener on an instance the caller creates with new. onCreate only calls setStyle, and onCreateView reads the fields as they stand to build the title, the rows and the confirm button.

A DialogFragment that is showing gets saved by the fragment manager when its activity is destroyed for a configuration change. It is then recreated through the no-argument constructor. None of the caller's setters run on that new instance, so mItems is empty, mHeadTitle is null and mMode is MODE_SINGLE. mListener is also null.

Take a multi-select copy dialog with the title "Select copy date", three rows "Mon", "Tue", "Wed", mode 1 and "Tue" ticked. Today, after a rotation, onCreateView sees a null mHeadTitle and hides the title view. The adapter reports zero rows. Because mMode is 0, the confirm button is GONE. The user gets an empty sheet with only cancel. Even if rows had survived, deliver would find mListener null and drop the result without a word.

The caller side does not rescue this. The activities that use the list build a fresh BottomListDialog in their own onCreate and fill it. That fresh instance is a different object from the one the framework restores on screen. So the visible dialog is the empty one.

The cure for the data is to save the list's own state with the fragment and read it back when the fragment is recreated. I save the title, the mode, the row texts and the row flags in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I rebuild mItems, mHeadTitle and mMode from them. That happens before onCreateView, so the existing view code already does the right thing. The title shows again, the adapter sees the rebuilt rows with their ticks, and the confirm button follows the restored mode. No view code needs to change.

I store the rows as a string list of texts plus a boolean array of flags. ItemInfo could instead be made Parcelable or Serializable, but ItemInfo is a public type the activities construct and fill themselves. Changing what it implements is a wider change than this bug needs. Two parallel values in the bundle are enough for a class that holds just a text and a flag. I also put a note on ItemInfo that those two fields are all that survives, so anyone adding a field knows it has to be saved too.

The rebuilt rows are new ItemInfo objects, not the caller's originals. Those objects belong to an activity instance that no longer exists. The comment on mItems currently says ticking changes the caller's objects. That stops being true after a recreation, so I correct it. The class header comment gets the same clarification and a description of what is saved.

The listener is the harder part, because a callback object cannot go into a bundle. What the code suggests is the usual fragment contract: fall back to the parent fragment if it implements SelectedListener, and otherwise to the activity. MessagePushBitScheduleActivity and ScheduleSettingActivity already implement the interface and pass themselves. For them, a restored dialog delivers straight to the new activity instance. DeviceMotionSettingManagerActivity appears to pass an anonymous listener, which cannot be recovered. There the list still shows correctly, but its result cannot be delivered after a recreation. That limit belongs in the javadoc of setSelectedListener.

I considered doing the fallback in onAttach, which is where such lookups usually go. But onAttach runs on every attach, including the first show. A host that implements the interface without setting the listener would then suddenly start receiving results it gets nothing from today. To keep first-show behaviour exactly as it is, I look up the fallback only in onCreate, only on the recreated path, and only when mListener is still null. getParentFragment and getActivity are both available by onCreate, so no Context import or onAttach override is needed.

I check the parent fragment before the activity. If a fragment hosts the dialog through its child fragment manager and implements the interface, it is the more specific receiver. For a dialog shown on the activity's manager, getParentFragment is null and the check falls through to getActivity().

The edge cases in the restore code are the missing or mismatched pieces. If the text list is absent, restoration leaves mItems empty rather than failing. If the flag array is absent or shorter than the texts, a row without a flag is read as not selected. A null title saves as null and reads back as null, so a dialog shown without a title stays without one; an empty title stays visible and empty as before. Null row texts go into the string list as nulls and come back as nulls, the same as setText(null) today.

After the change, the example dialog rotates and comes back with "Select copy date" visible, three rows, "Tue" ticked and the confirm button shown. Tapping confirm collects index 1 and calls onSelected with the tag and [1] on the new activity, if it implements SelectedListener. A single-mode list with two rows and a tap on row 0 after rotation delivers [0] the same way. Neither case changes anything before a rotation.

The keys are private to this class, and the bundle only lives for the fragment's saved state. No stored format outside the process depends on them, and they do not clash with anything DialogFragment keeps itself.

A test should show the dialog in multiple mode with a title and a ticked row, then recreate the activity. It should assert that the title text, the item count, the tick on the same index and the confirm button's visibility all match. Confirming should deliver the same indexes to an activity that implements the listener. A second test should confirm that, when the host implements SelectedListener and no listener was set, a first, non-recreated show still delivers nothing.

@@ -4,6 +4,10 @@
  * setting it on a shown list has no effect. addItems also refreshes an adapter that already
  * exists. Every pick ends in deliver, which requests dismissal and then passes getTag() and the
  * indexes to the listener. Cancel only dismisses, and the listener is not called.
+ *
+ * When the framework recreates the fragment (rotation, process death), the title, mode, row
+ * texts and row flags come back from the saved state. A listener cannot be saved, so a recreated
+ * list falls back to its parent fragment or activity when either implements SelectedListener.
  */
 package com.bravora.commonutils.dialog;
 
@@ -38,9 +42,15 @@
     public static final int MODE_SINGLE = 0;
     public static final int MODE_MULTIPLE = 1;
 
+    private static final String KEY_TITLE = "bottom_list_title";
+    private static final String KEY_MODE = "bottom_list_mode";
+    private static final String KEY_TEXTS = "bottom_list_texts";
+    private static final String KEY_SELECTED = "bottom_list_selected";
+
     /**
      * Holds the caller's ItemInfo objects themselves, so ticking a row also changes the caller's
-     * objects.
+     * objects. After a recreation the rows are new ItemInfo objects rebuilt from the saved state,
+     * since the caller's objects belong to a host that no longer exists.
      */
     private final List<ItemInfo> mItems = new ArrayList<>();
     private String mHeadTitle;
@@ -54,6 +64,39 @@
         // setStyle has to take effect before the dialog is created, which is why it runs in
         // onCreate.
         setStyle(STYLE_NO_TITLE, R.style.common_dialog_fragment_bottom_default);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts from the no-argument constructor, so nothing the caller
+            // set is here. Restoring before onCreateView lets the title, rows and confirm button
+            // be built exactly as they were.
+            restoreState(savedInstanceState);
+            if (mListener == null) {
+                // Only the recreated path looks for a host listener, so a first show still
+                // delivers only to the listener the caller set.
+                if (getParentFragment() instanceof SelectedListener) {
+                    mListener = (SelectedListener) getParentFragment();
+                } else if (getActivity() instanceof SelectedListener) {
+                    mListener = (SelectedListener) getActivity();
+                }
+            }
+        }
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        mHeadTitle = state.getString(KEY_TITLE);
+        mMode = state.getInt(KEY_MODE, MODE_SINGLE);
+        mItems.clear();
+        ArrayList<String> texts = state.getStringArrayList(KEY_TEXTS);
+        if (texts == null) {
+            return;
+        }
+        boolean[] selected = state.getBooleanArray(KEY_SELECTED);
+        for (int i = 0; i < texts.size(); i++) {
+            ItemInfo info = new ItemInfo();
+            info.setText(texts.get(i));
+            // A row without a saved flag comes back unticked.
+            info.setSelected(selected != null && i < selected.length && selected[i]);
+            mItems.add(info);
+        }
     }
 
     @Nullable
@@ -111,6 +154,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are saved as parallel texts and flags, which is all an ItemInfo holds.
+        outState.putString(KEY_TITLE, mHeadTitle);
+        outState.putInt(KEY_MODE, mMode);
+        ArrayList<String> texts = new ArrayList<>(mItems.size());
+        boolean[] selected = new boolean[mItems.size()];
+        for (int i = 0; i < mItems.size(); i++) {
+            ItemInfo info = mItems.get(i);
+            texts.add(info.getText());
+            selected[i] = info.isSelected();
+        }
+        outState.putStringArrayList(KEY_TEXTS, texts);
+        outState.putBooleanArray(KEY_SELECTED, selected);
+    }
+
     private void deliver(List<Integer> indexes) {
         // Dismissal is requested before the listener runs.
         dismiss();
@@ -160,6 +220,11 @@
         }
     }
 
+    /**
+     * Sets who receives the picked rows. The listener is not saved with the fragment: after a
+     * recreation the list delivers to its parent fragment or activity if either implements
+     * {@link SelectedListener}, and otherwise delivers to nobody.
+     */
     public void setSelectedListener(SelectedListener listener) {
         mListener = listener;
     }
@@ -172,6 +237,10 @@
         void onSelected(String identifier, List<Integer> indexes);
     }
 
+    /**
+     * One row. Only the text and the selected flag are saved across a recreation, so any new
+     * field also has to be written in onSaveInstanceState and read back in restoreState.
+     */
     public static class ItemInfo {
         private String text;
         private boolean selected;
